The "today" wording in the relative time label is worked out twice in the same method, once after comparing two dates formatted as text and again when the day difference is zero. Both copies cram the minute case into a hard-to-read nested expression. The rule should exist once and read plainly, so that a wording change cannot miss a copy. The labels themselves should stay as they are.

`toTime(Date)` decides whether a time falls on today in two ways. It first formats the current time and the argument into `curDate` and `paramDate`, compares the strings, and returns a minute or hour label if they match. Further down, the `days == 0` branch holds the same label code again. For a real clock, a same-date argument is caught by the string comparison, so the second copy hardly ever gets a say. Anyone who changes the wording in the later branch would probably see no effect.

I keep the `days == 0` branch and drop the string comparison. Keeping the early return instead would also remove the duplication, but it asks a question about days by building two strings, while the other labels already hang off `days`. With the string check gone, today, 昨天 and 前天 all sit in one chain. The comment above the day count says that differing local dates give different day numbers; I also rely on the converse, that equal local dates give a difference of zero, which still has to be confirmed against the calculation of `days`.

Inside the branch, the awkward part is the ternary that recomputes the elapsed milliseconds and wraps the minutes in `Math.max(..., 1)`. That call is only reached when the minute count is not below 1, so it can never alter the value. Naming the elapsed time, the hours and the minutes lets three ordinary branches replace it. The hours can be a `long` without a cast, since the value only goes into the text.

Working through values: 45 minutes ago on the same date is 2,700,000 ms, which gives hour 0 and minute 45, so 45分钟前 under both forms. At 125 minutes, 7,500,000 ms divides to hour 2 and gives 2小时前 both times. The less tidy case is a time later today. Three hours ahead gives hour -3 and the odd -3小时前 at present, and twenty minutes ahead gives hour 0 and minute -20, hence 刚刚. I test for `hour != 0` rather than `hour > 0` so that both stay exactly as they are; whether future times deserve better wording is a separate question.

One corner needs a look: if the default time zone is switched while the program runs, the formatter may still hold the earlier zone, and the day count would then be the only judge of what counts as today. That seems the more consistent outcome, and probably nobody depends on the other. Tests should pin down 30 seconds, 45 minutes and 125 minutes ago on the same date, plus a time shortly before midnight viewed shortly after it, which must give 昨天 and not a minute count. As the method reads the clock itself, such tests have to build their inputs relative to now and avoid running across midnight.

@@ -35,21 +35,6 @@
         String str = "";
         Calendar cal = Calendar.getInstance();
 
-        String curDate = dateFormater2.get().format(cal.getTime());
-        String paramDate = dateFormater2.get().format(time);
-        // On the same calendar date, under one minute gives 刚刚. Otherwise 45 minutes earlier gives
-        // 45分钟前, and 125 minutes earlier gives hour 2, which becomes 2小时前.
-        if (curDate.equals(paramDate)) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                str = (cal.getTimeInMillis() - time.getTime()) / 60000 < 1 ? "刚刚" : Math.max(
-                        (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                        + "分钟前";
-            else
-                str = hour + "小时前";
-            return str;
-        }
-
         // Whole days since the epoch in local time, e.g. a local 172,800,000 ms is day 2; local dates
         // that differ give different day numbers here.
         long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
@@ -59,13 +44,18 @@
         // A time on a later day gives negative days and matches no branch, so the empty string is
         // returned.
         if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                str = (cal.getTimeInMillis() - time.getTime()) / 60000 < 1 ? "刚刚" : Math.max(
-                        (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                        + "分钟前";
-            else
+            // On the same calendar date, under one minute gives 刚刚. Otherwise 45 minutes earlier
+            // gives 45分钟前, and 125 minutes earlier gives hour 2, which becomes 2小时前.
+            long elapsed = cal.getTimeInMillis() - time.getTime();
+            long hour = elapsed / 3600000;
+            long minute = elapsed / 60000;
+            if (hour != 0) {
                 str = hour + "小时前";
+            } else if (minute < 1) {
+                str = "刚刚";
+            } else {
+                str = minute + "分钟前";
+            }
         } else if (days == 1) {
             str = "昨天";
         } else if (days == 2) {
